When the launch screen stops at a server check, or carries on after a failed one, our log does not say why. The reason passed with a failed service, upgrade, terms, promotion or ad rate check is dropped. A paused service, a maintenance window and a required upgrade leave no trace either, nor does a store page that cannot be opened. Please make the log show which check it was, the reason given, whether the device had a network, and what the screen did next, including failures that arrive while it is closing. What the user sees must not change.

The launch screen runs its server checks through callbacks, and every failure callback is handed a string: msg for the service check, sError for the upgrade, terms and promotion checks, errorMsg for the ad rate. None of them does anything with that string. The first thing each one does is test isFinishing() and return, and onAdRateFailed, for instance, then simply calls startMain(). Whatever the model knew about the failure is gone at that point.

The outcomes that stop the launch without being failures are just as silent. The service answer leads to ShowAlertServicePause or to ShowAlertDBCheckPause with data.strresult, and a required upgrade leads to showUpgradeAlert(msg), and nothing is logged in any of these branches. In the upgrade dialog the catch for ActivityNotFoundException is empty and System.exit(0) follows it, so a device without a store app closes the app with no hint of what happened.

The failures worth most attention are the service and upgrade ones, because both end in the alert about the network whatever the cause was. A server error and a phone that has lost its connection look the same to the user, and today they look the same in the log as well. Printing the reason alone would help only partly, since the model's text may be vague. So I also record whether the device is connected at that moment, using the NetWorkStatus.isConnect and NETWORK_NONE comparison that this screen relies on before it starts the checks.

I could put a separate AlbaLog.print in each callback and leave it there. With five failure callbacks that need the same four facts, the lines would soon drift apart in wording and be awkward to search. One private method, logCheckFailed, builds the line from the callback name, the step number, the reason and the next action. A second, logLaunchStopped, covers the branches where the server did answer but the launch cannot go on. Both use the print form that takes a tag, a method name and a text, with the existing TAG.

Where the call sits matters. Each failure callback returns early when the screen is finishing, so a log line after that test would miss exactly the late answers that are hard to explain. I call logCheckFailed before the test, and it asks isFinishing() itself, so the line says the failure is ignored because the screen is closing instead of claiming a next action that never happens. For the paused, maintenance and upgrade branches I log inside the branch, since there the action really is about to follow.

Take onServiceCheckFailed("timeout") on a connected device. Under the present lines the word timeout goes nowhere. Under the new ones the text is "#3 failed reason :timeout network :connected next :network alert", which tells a reader straight away that the alert about the network is misleading in this case. With the connection gone, the same call gives "network :none", and the alert is right.

Take onAgreeCheckFailed(null) arriving while the screen is already finishing. Today it returns at once and leaves nothing behind. With the change the text is "#5 failed reason :(none) network :connected next :ignored, screen is closing" if the device is online, and the callback still returns at the same point. The small textOrNone method turns a null or an empty string into "(none)", so that a missing reason is not taken for a line that was cut short.

The flow itself has to stay as it is. The new calls only read state and print; they alter no argument and no branch. In the upgrade case msg is logged before showUpgradeAlert receives it, so the log shows the text the server sent, including the case where it sent none. In the store case the exit still follows the catch. I assume AlbaLog writes at once and does not queue its lines, which still has to be checked, because a queued line could be lost at System.exit(0).

Two smaller points need care. The reason strings come from the models, and I expect them to be short error texts, but it is worth checking that none carries anything personal before they go into the log. The other is the step numbers: I use "#3", "#4", "#5", "#5.1" and "#5.2" so that an outcome can be matched with the section of this screen it belongs to.

A test should pin down the lines and the unchanged behaviour together. For each of the five failure callbacks it should expect one line with the right step and reason, once with the screen open and once with it finishing, and in the second case no further step may start. A null and an empty reason should both read "(none)". The widget launches this screen by its class, and since the class name and the public callbacks keep their signatures, that path needs nothing new.

@@ -122,10 +122,12 @@
 			startUpgradeCheck();
 			break;
 		case 1:
+			logLaunchStopped("onServiceCheckCompleted()", "#3", "service paused", data.strresult);
 			AlertConfirm.ShowAlertServicePause(this);
 			break;
 		default:
 			// Any answer other than Y/N is the maintenance window itself.
+			logLaunchStopped("onServiceCheckCompleted()", "#3", "maintenance window", data.strresult);
 			AlertConfirm.ShowAlertDBCheckPause(this, data.strresult);
 			break;
 		}
@@ -133,6 +135,7 @@
 
 	@Override
 	public void onServiceCheckFailed(String msg) {
+		logCheckFailed("onServiceCheckFailed()", "#3", msg, "network alert");
 		if (isFinishing()) {
 			return;
 		}
@@ -153,6 +156,7 @@
 			return;
 		}
 		if (isUpdate) {
+			logLaunchStopped("onCompelVersionCheckCompleted()", "#4", "upgrade required", msg);
 			showUpgradeAlert(msg);
 		} else {
 			startAgreeCheck();
@@ -161,6 +165,7 @@
 
 	@Override
 	public void onCompelVersionCheckFailed(String sError) {
+		logCheckFailed("onCompelVersionCheckFailed()", "#4", sError, "network alert");
 		if (isFinishing()) {
 			return;
 		}
@@ -186,6 +191,8 @@
 							marketLaunch.setData(Uri.parse("market://details?id=" + AlbaInfo.getPackageName(AlbaIntro.this)));
 							startActivity(marketLaunch);
 						} catch (ActivityNotFoundException anfe) {
+							// The exit below looks like a crash to the user, so say what was missing.
+							AlbaLog.print(TAG, "showUpgradeAlert()", "#4 store not opened :" + anfe.getMessage());
 						}
 						System.exit(0);
 					}
@@ -238,6 +245,7 @@
 
 	@Override
 	public void onAgreeCheckFailed(String sError) {
+		logCheckFailed("onAgreeCheckFailed()", "#5", sError, "promotion check");
 		if (isFinishing()) {
 			return;
 		}
@@ -321,6 +329,7 @@
 
 	@Override
 	public void onPromotionCheckFailed(String sError) {
+		logCheckFailed("onPromotionCheckFailed()", "#5.1", sError, "ad rate check");
 		if (isFinishing()) {
 			return;
 		}
@@ -349,10 +358,44 @@
 
 	@Override
 	public void onAdRateFailed(String errorMsg) {
+		logCheckFailed("onAdRateFailed()", "#5.2", errorMsg, "open main");
 		if (isFinishing()) {
 			return;
 		}
 		startMain();
+	}
+
+	/**
+	 * Logs a server check that failed, with the reason its model gave and what the screen does
+	 * next. The alert for #3 and #4 speaks of the network whatever the cause was, so the real
+	 * network state is written next to the reason.
+	 *
+	 * Call it before the isFinishing() test of the callback: a failure that arrives while the
+	 * screen is closing is logged too, and marked as ignored.
+	 */
+	private void logCheckFailed(String method, String step, String reason, String next) {
+		boolean connected = NetWorkStatus.isConnect(this) != NetWorkStatus.NETWORK_NONE;
+
+		StringBuilder log = new StringBuilder(step);
+		log.append(" failed");
+		log.append(" reason :").append(textOrNone(reason));
+		log.append(" network :").append(connected ? "connected" : "none");
+		log.append(" next :").append(isFinishing() ? "ignored, screen is closing" : next);
+		AlbaLog.print(TAG, method, log.toString());
+	}
+
+	/**
+	 * Logs a check that was answered, but with an answer that keeps AlbaMain from being opened.
+	 */
+	private void logLaunchStopped(String method, String step, String cause, String msg) {
+		AlbaLog.print(TAG, method, step + " launch stopped :" + cause + " msg :" + textOrNone(msg));
+	}
+
+	/**
+	 * Makes a missing text visible, so that the log line does not look cut off.
+	 */
+	private static String textOrNone(String text) {
+		return (text == null || text.equals("")) ? "(none)" : text;
 	}
 
 	/**
